The leaderboard numbers its scrolling rows purely by position: the first row below the podium is always 4, the next 5, and so on. When several users have exactly the same coin total they still get different ranks, which looks arbitrary and unfair to players who are level. This includes a user level with whoever holds third place on the podium. Users with equal coins should share a rank, and the next different total should resume at its true position (standard competition ranking). Boards with no ties should look exactly as they do today.

Today the row rank is computed in the adapter's h method as holder.getAdapterPosition() + 4. The podium cards take indices 0 to 2 of the response, and only the sublist from index 3 is handed to adapter.f. So row position 0 always reads 4, whatever the coins are. The adapter never sees the coins of the podium users above its rows. It only has its own sublist, and it has no way to tell that row 0 is level with the third-place card. That is the root of the problem: the information needed to rank ties lives in the full data list, which exists only inside the response callback in loadLeaderboard.

I want to work out the ranks once, for the whole response, at the moment it is accepted. I will keep them in a field on the fragment, an int array indexed like the response list. A small static helper walks the list. Each user whose coins equal those of the user just above copies that user's rank. Otherwise the rank is the index plus one. The adapter is an inner class, so it can read the array directly. A row at adapter position p maps to response index p + 3, because the first three users sit in the cards.

I considered computing ties inside h by looking at neighbouring rows in the adapter's own list. That fails at the boundary with the podium, because the third-place user is not in the list. It would also repeat the comparison on every bind. Precomputing in loadLeaderboard handles the boundary naturally. It also keeps h cheap.

Coins come back from User.getCoin(), which bindUserCard passes to String.concat, so it is a String. I compare the strings with equals, and I treat a null coin or a null user as never tied. That way the helper cannot throw inside the callback. A throw there would be swallowed by the catch Throwable and would leave the board cleared but unfilled. I place the computation after the three cards are cleared and before the cards and list are filled. The array is then in place before adapter.f triggers any binding. A rejected response leaves both the old board and the old ranks untouched, so they stay consistent.

The adapter needs a safe fallback. getAdapterPosition can return a negative value while a row is being laid out, and the array can be shorter than expected if the adapter holds rows from another source. In either case the row keeps today's formula, position + 4. With a position of -1 that still shows 3, exactly as now.

Take coins 5400, 4800, 3000, 3000, 2500, 2500. The present lines show the list rows as 4, 5 and 6. The new ranks for the whole response are 1, 2, 3, 3, 5, 5, so the rows read 3, 5 and 5. The first row is level with the third-place card, and the next total resumes at position five. With 900, 800, 700, 600, 500 there are no ties. The ranks are 1 to 5 and the rows read 4 and 5, which is unchanged.

Some comments have to change with this. The class comment says the list is "ranked from 4", which is no longer strictly true when a row ties with third place. The comment above the rank line describes the plain position-plus-four rule, so it also needs updating. The podium cards show no rank number, so they need no change. The card text that callers check, such as "Asha Rao\n5400 Coins", is untouched.

A test should feed a response with a tie across the podium boundary and a tie inside the list. It should check the balance text of the rows against 3, 5 and 5. It should also check that a board with no ties still starts at 4. A case with a null coin should show that the row falls back to its positional rank and does not share one.

@@ -1,6 +1,7 @@
 /*
  * Shows a leaderboard for a chosen period: the first three users fill three fixed cards, and the
- * rest go into a scrolling list ranked from 4. i0 builds the FabMenuBinding that every later step
+ * rest go into a scrolling list ranked from 4, where users with equal coins share a rank. i0
+ * builds the FabMenuBinding that every later step
  * reads. z0 creates the adapter, loads today's board and starts a banner ad. The four floating
  * menu buttons reload the board through loadLeaderboard for today, the week, the month or all
  * time. Each accepted response clears the cards and the list before filling them, so a new board
@@ -59,6 +60,10 @@
      * Kept so that k0 can destroy the banner and drop the reference.
      */
     private AdView bannerView;
+    /**
+     * Displayed rank for each user of the last accepted response, indexed like that response.
+     */
+    private int[] standingRanks = new int[0];
 
     /**
      * Fills one podium card. The text is the first and last name, then, on a new line, the coin
@@ -98,6 +103,30 @@
      * Resets a card to empty text and the placeholder avatar, so a board with fewer than three
      * users leaves the unused cards blank.
      */
+    /**
+     * Works out the displayed rank for each user in data order. A user whose coins equal those of
+     * the user just above shares that user's rank, and the next different value resumes at its
+     * position, so coins of 900, 900, 800 give ranks 1, 1, 3.
+     */
+    private static int[] rankStandings(List<User> data) {
+        int[] ranks = new int[data.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && sameCoins(data.get(i), data.get(i - 1))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * A null user or a null coin value never counts as a tie.
+     */
+    private static boolean sameCoins(User a, User b) {
+        return a != null && b != null && a.getCoin() != null && a.getCoin().equals(b.getCoin());
+    }
+
     private static void clearUserCard(TextView text, ImageView image) {
         text.setText("");
         image.setImageResource(R.drawable.placeholder_avatar);
@@ -128,6 +157,9 @@
                         clearUserCard(binding.textOne, binding.avatarImage);
                         clearUserCard(binding.textTwo, binding.avatarTwo);
                         clearUserCard(binding.textThree, binding.avatarThree);
+                        // Ranks cover the whole response, so a list row level with the third
+                        // card shares its rank.
+                        standingRanks = rankStandings(data);
                         // Each further user fills the next card, and only users from index 3
                         // onward reach the list. With five users, indices 0 to 2 fill the cards,
                         // and the sublist holding indices 3 and 4 goes to adapter.f, shown as
@@ -396,10 +428,22 @@
             // Each name part is trimmed, so spaces around either part do not show in the row.
             holder.setText(com.mopub.mobileads.R.id.title, user.getFirstName().trim().concat(" ").concat(user.getLastName().trim()));
             holder.setText(R.id.desc, String.valueOf(user.getCoin()).concat(" ").concat(activity.getString(R.string.coins)));
-            // The rank is the adapter position plus 4, because the top three sit in the cards:
-            // position 0 shows 4 and position 5 shows 9.
-            holder.setText(R.id.balance, String.valueOf(holder.getAdapterPosition() + 4));
-
+            // The rank comes from the last accepted response, where the row at position p is
+            // user p + 3 because the top three sit in the cards. Without ties position 0 shows 4
+            // and position 5 shows 9.
+            holder.setText(R.id.balance, String.valueOf(rankFor(holder.getAdapterPosition())));
+
+        }
+
+        /**
+         * Falls back to the position plus 4 when the position has no computed rank.
+         */
+        private int rankFor(int position) {
+            int index = position + 3;
+            if (position >= 0 && index < standingRanks.length) {
+                return standingRanks[index];
+            }
+            return position + 4;
         }
     }
 }
